The row's icon can only be chosen through the XML `drawable` attribute. Screens that build these rows in code can set the label, the value and the divider, but not the icon. Those rows always show the layout's default image. Code that builds a row should be able to give it its own icon, from a drawable object or a resource id, and have it shown.

The widget keeps a `drawable` field that is filled only by `setParam` from the styled attributes. `onAttachedToWindow` copies it into `imgIcon` only when it is not null. A row made with the one-argument constructor has no `AttributeSet`, so `setParam` does nothing and `drawable` stays null. The icon therefore always stays as the layout inflated it. There is a getter and setter for the label and the text and a setter for the divider flag, but nothing for the icon. That gap exists because the icon was only ever meant to come from XML. The screens that build checklist and job-detail rows from fields probably want a per-field icon at some point, and today they cannot get one.

I want the new setter to behave like `setText`, not like `setLabel`. `setText` stores the value and pushes it into the view at once. `setLabel` only stores it, so the value waits for an attach. For an icon, applying it at once is the less surprising choice. It is safe because `ButterKnife.bind` runs in the constructor, so `imgIcon` exists by the time any caller can reach the setter. The value still goes into the field, so the existing code in `onAttachedToWindow` applies the same drawable again on every attach. Nothing there needs to change except the comment that says the layout image stays whenever the attribute is missing. That comment becomes incomplete, so I reword it to mention the setter.

Callers in this app mostly have resource ids rather than `Drawable` objects, so I also want a resource-id variant. I would rather not resolve the id myself. `Context.getDrawable` depends on the API level, and the resources call is deprecated. Letting `imgIcon.setImageResource` resolve it and then reading the result back with `imgIcon.getDrawable()` keeps the field and the view in step. It uses only calls on a type the file already uses. I also add a `getDrawable` getter, mirroring `getLabel` and `getText`. `LinearLayout` has no method of that name, so nothing is shadowed.

The null case needs to match the attach logic. `setDrawable(null)` stores null and leaves whatever the icon view currently shows, just as `onAttachedToWindow` skips a null drawable. I state this in the doc comment so nobody expects null to clear the icon. For `setDrawableResource(0)`, the image view clears its image and reports a null drawable. The field then becomes null, and later attaches leave the icon empty, which is consistent. A test should check three things: the icon view holds the given drawable right after the call, it still holds it after an attach, and null leaves the previous image untouched.

Take `new DriverInformation(getActivity())` followed by label, text and `setDisableDivider(true)`, as the checklist screen does. Today `drawable` is null and the attached row shows the layout's default image. With the new lines, if that screen also calls `setDrawableResource` with some icon id, `imgIcon` shows that icon immediately and `drawable` holds the resolved object. On attach the same object is set again, so the row shows the chosen icon. Rows whose code never calls the setters behave exactly as before.

@@ -61,6 +61,30 @@
         valueTxt.setText(text);
     }
 
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Like setText, this updates the icon view at once, so the views must already be bound.
+     * Passing null keeps whatever the icon view shows now.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable != null) {
+            imgIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the icon view at once and keeps it for
+     * later attaches.
+     */
+    public void setDrawableResource(int resId) {
+        imgIcon.setImageResource(resId);
+        this.drawable = imgIcon.getDrawable();
+    }
+
 
     public DriverInformation(Context context) {
         this(context, null, 0);
@@ -103,7 +127,7 @@
         super.onAttachedToWindow();
         labelTxt.setText(label);
         valueTxt.setText(text);
-        // With no drawable attribute, the image from the layout stays.
+        // With no drawable attribute and no drawable set in code, the image from the layout stays.
         if (drawable != null) {
             imgIcon.setImageDrawable(drawable);
         }
